The security provider wrapper holds the initiating and accepting flags that the console lets a user change, but once a setter has run there is no way to tell whether the selection differs from what the wrapper started with. Nor is there a way to put it back. The console therefore cannot tell whether a binding's provider selection needs saving, and it cannot offer a cancel that restores the original choice. The wrapper should remember the flag values it started with, report whether either flag has changed since then, and be able to restore them. It should also be able to take the current values as the new starting point, for example after they have been saved. Only the two flags need tracking, not the preferences name or the show-preferences setting.

Today the wrapper is a plain holder. The constructor copies `initiating` and `accepting` into `isInitiating` and `isAccepting`, and `setIsInitiating` and `setIsAccepting` simply overwrite them. Nothing keeps the earlier values. After `SecurityPrefsWrapper` has cleared the initiating flag on every wrapper and set it on the one matching `initiatingSecurityProvider`, the only state left is the new one. Whether anything actually changed is lost.

That matters because the wrapper is the console's model of the user's selection. A page that wants to save only when something changed, or offer a cancel, has to keep its own copy of the flags next to the wrapper. That copy would be duplicated per page and easy to get out of step. The wrapper already owns these two flags, so it is the natural place to also remember where they started.

I will add two package-private fields, `originalInitiating` and `originalAccepting`, beside the existing flag fields and in the same style without access modifiers. The constructor fills them from the same `initiating` and `accepting` arguments it already uses. On top of them go three methods. `isModified()` returns true when either current flag differs from its remembered value. `revertChanges()` copies the remembered values back into the flags. `acceptChanges()` copies the current flags into the remembered values, so a caller that has just persisted the selection can start tracking afresh.

I considered making the setters record a "dirty" boolean instead. That fails for the most common sequence in this program. `SecurityPrefsWrapper` calls `setIsInitiating(false)` on every wrapper and then `setIsInitiating(true)` on the matching one. A dirty flag would mark every wrapper as changed even when the user picked the same initiating provider again. Comparing against the remembered values avoids that. A wrapper constructed with initiating true, then set to false, then set back to true reports `isModified()` false. A wrapper constructed with initiating false that gets `setIsInitiating(true)` reports true. Comparing values also needs no change to the setters, so their behaviour stays exactly as it is.

I deliberately leave `preferencesName` and `showPrefs` out of the tracking. `showPrefs` is described as stored independently of the name and reads as display state. The preferences name is edited elsewhere, probably by its own form. The new comments say plainly that only the two flags are tracked, so nobody expects a revert to undo a preferences change.

Existing callers are unaffected. `BindingSecurityWrapper` still builds wrappers with the same five-argument constructor and reads `getIsAccepting()`. `SecurityPrefsWrapper` still uses `getIsInitiating()` and `setIsInitiating(...)`, which keep their names and behaviour. The JavaBeans properties `isInitiating` and `isAccepting` stay as they were. The new methods add read-only `modified` property access and two action methods. `toString()` keeps its output of the current flags only, so its text stays the same. The class comment at the top gets a sentence about remembering the starting flags, so it describes the holder correctly.

The class is `Serializable`, and the two new fields are ordinary booleans, so they travel with it. A wrapper that is serialised and restored keeps its reference values and `isModified()` still answers correctly. I keep them non-transient for that reason. Transient fields would come back as false and report spurious modifications.

A test should pin down a few cases. A fresh wrapper is not modified for every combination of the two constructor flags. Changing either flag alone makes `isModified()` true. Toggling a flag away and back leaves it false. `revertChanges()` restores both flags and clears the modified state. After `acceptChanges()` the current values count as unmodified, and a later revert returns to them rather than to the constructor arguments. Take a wrapper built with initiating true and accepting false, then given `setIsAccepting(true)` and `acceptChanges()`, then `setIsInitiating(false)`. It should report modified, and after `revertChanges()` it should read initiating true and accepting true. Changing the preferences name or `showPrefs` must not affect `isModified()`.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for a security provider's info together with its initiating and accepting
- * flags, the name of its preferences and whether those preferences are shown. SecurityPrefsWrapper
+ * flags, the name of its preferences and whether those preferences are shown. It also remembers the
+ * flag values it started with, so that later changes to the flags can be detected and undone.
+ * SecurityPrefsWrapper
  * reads and resets the initiating flag through getIsInitiating and setIsInitiating.
  */
 package com.ixretia.wasp.management.console.web.data;
@@ -15,6 +17,14 @@
      */
     boolean isInitiating;
     boolean isAccepting;
+
+    /**
+     * Flag values the wrapper was created with, or the values current when the changes were last
+     * accepted. Only the initiating and accepting flags are tracked this way.
+     */
+    boolean originalInitiating;
+    boolean originalAccepting;
+
     SecurityProviderInfo provider;
 
     /**
@@ -41,6 +51,8 @@
         this.provider = provider;
         isInitiating = initiating;
         isAccepting = accepting;
+        originalInitiating = initiating;
+        originalAccepting = accepting;
         this.preferencesName = preferencesName;
     }
 
@@ -80,6 +92,33 @@
         this.isAccepting = isAccepting;
     }
 
+    /**
+     * Tells whether the initiating or accepting flag differs from the value it had when the wrapper
+     * was created or when the changes were last accepted. The preferences name and showPrefs are
+     * not taken into account.
+     */
+    public boolean isModified() {
+        return isInitiating != originalInitiating || isAccepting != originalAccepting;
+    }
+
+    /**
+     * Restores the initiating and accepting flags to the values they had when the wrapper was
+     * created or when the changes were last accepted.
+     */
+    public void revertChanges() {
+        isInitiating = originalInitiating;
+        isAccepting = originalAccepting;
+    }
+
+    /**
+     * Makes the current initiating and accepting flags the new reference values, for example after
+     * they have been saved.
+     */
+    public void acceptChanges() {
+        originalInitiating = isInitiating;
+        originalAccepting = isAccepting;
+    }
+
     public SecurityProviderInfo getProvider() {
         return provider;
     }
